The back-press test only covers a second press that comes soon enough to leave the app. Nothing checks that a second press after the two-second window keeps the app open and asks again. Please cover that case, so a window that never expires gets noticed.

backTwiceWithinTwoSecondsLeaves lets three seconds pass, presses back, expects the toast and an unfinished activity, then presses again one second later and expects isFinishing to be true. That pins the short side of the window only. If MainActivity remembered the first press forever and finished on any later one, this test would still pass, although a stray press minutes later would then close the app without asking.

The missing case is a second press after the window has run out. With waits of 3 and 1 seconds the present test ends finished. With waits of 3 and 3 the new one has to see the toast again and an activity that is still open. I follow that with a press one second later, which must finish, because the late press should count as a fresh first press and open its own window. I infer that from the existing comment about time passing first; MainActivity's own handling probably compares times in just that way, but that still has to be checked by running the test.

The toast needs care. Its text is the same for both presses, so reading the latest toast after the late press would be satisfied by the one left from the first. Clearing ShadowToast's record between the two makes the assertion speak about the late press alone. Counting shown toasts would also work, but it would tie the test to any other toast the screen might show.

Every press in these tests is a wait on the main looper followed by onBackPressed, and the new case brings three more such pairs. I put the pair in a small helper that takes the seconds, so each test reads as a sequence of delays, and the existing test uses it too with the same 3 and 1 and its assertions untouched. I stay at one and three seconds and avoid exactly two, since the comments do not say which side that boundary falls on.

@@ -79,6 +79,14 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
 
+    /**
+     * Lets the given time pass on the main looper, then presses back.
+     */
+    private fun pressBackAfter(activity: MainActivity, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        activity.onBackPressed()
+    }
+
     private fun waitFor(check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -139,13 +147,25 @@
     fun backTwiceWithinTwoSecondsLeaves() {
         val activity = start()
         // Time passes first, so the first press counts as a first press rather than a second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        activity.onBackPressed()
+        pressBackAfter(activity, 3)
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The second press comes one second later, within two seconds, and finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.onBackPressed()
+        pressBackAfter(activity, 1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsAsksAgain() {
+        val activity = start()
+        pressBackAfter(activity, 3)
+        // Forgets the first toast, so the one asserted below comes from the late press.
+        ShadowToast.reset()
+        pressBackAfter(activity, 3)
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a new first press, so one more within two seconds leaves.
+        pressBackAfter(activity, 1)
         assertTrue(activity.isFinishing)
     }
 
